Uploading a downloaded ARU directory into the repository commits whatever it could read. If a file is missing or damaged, that table keeps its old rows while the others are replaced. A failure in the OUI components or advisories step is swallowed without any report. The repository can end up with a mix of old and new data and nothing to say so. I want an opt-in `-strict` switch for upload: any read error cancels the whole upload, the errors are still printed, and it is clear that nothing was committed. Today an argument without '=' crashes the tool; it should print the usage text instead.

The upload path reads each ARU table from files in the given directory through `ARUConnection.getTableDataFromFiles`, handing it the caller's `errorList`. A table is only deleted and reloaded when the returned list is non-empty. Everything then ends with a single `repConn.commit()` after `updateECMmappings` and `runAdvisoryPolicyCheck`. The comment at the top of the method says so outright: read errors go into the caller's list instead of stopping the run. The OUI components and advisories step is wrapped in a `catch (Exception e)` that does nothing beyond `e.getMessage()`.

That is a sensible default for an operator who wants to refresh whatever is available. It is a poor fit for someone who copied a directory produced by `download` and expects the repository to match it. Suppose the platforms file is unreadable. The reader probably records an error and returns nothing, so the platforms block is skipped and the old platform rows survive. Products, languages, releases and the rest are still replaced and committed. In the OUI/advisory step things are worse. An exception there is not added to `errorList` at all, so `main` prints nothing about it, and whatever part of that step had already been inserted is committed.

The update path already treats fetch errors as fatal: it checks `aruConn.getErrorList()` after the first fetch and returns, and its finally block rolls back. So "stop and leave the repository untouched" is an established pattern in this class. Upload simply has no way to ask for it.

I am adding a `-strict` switch for the upload mode. I am not changing the default behaviour, because existing scripts that rely on partial uploads must keep working. The public three-argument `uploadARUTables(Connection, String, ArrayList)` stays. It now delegates to a new four-argument overload with `strict` set to false, so any other caller of the old signature gets exactly what it got before.

Inside the overload I note how many entries `errorList` held on entry, in `priorErrorCount`, before anything is read. A caller could hand in a list that already contains messages from earlier work. Strict mode should react only to errors produced by this upload, not to old ones. `main` always passes a fresh `ArrayList`, so there the count is 0. The overload also tolerates a null `errorList` for the count, because a library caller might pass one.

The swallowing catch needs a strict branch. The method declares only `SQLException`, `ParseException`, `IOException` and `SAXException`, so rethrowing the caught `Exception` would not compile. Wrapping it in one of those types would misdescribe the failure. Instead, in strict mode the catch sets a local `stepFailed` flag and, when there is a list, adds `e.toString()` to `errorList`. I use `toString` rather than `getMessage`, because the message can be null and the entries are later cast to `String` and printed through `Trace.println`. Outside strict mode the catch behaves as before. The comment at the start of that try block, which says every exception is swallowed, now has to say this holds only outside strict mode.

The decision point goes just before `updateECMmappings`. If strict is on and either `stepFailed` is set or `errorList` has grown past `priorErrorCount`, the method returns. The existing finally block then calls `repConn.rollback()` and restores the caller's auto-commit setting. Every delete and insert done so far in this transaction is discarded, and the table lock taken at the start is released. This mirrors how `updateARUTables` bails out. I chose this over checking after each table because the check is only meaningful once all files have been tried. Stopping at the end also means the operator sees every unreadable file in one run instead of fixing them one at a time. The mappings and policy check never run on half-replaced data.

On the command line, `-strict` has no natural value, so it should be a bare switch. The current parser cannot accept one. It does `indexOf('=')` and then `substring(0, eidx)`. For an argument with no '=' that is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` and ends `main` with a stack trace. I am handling `eidx < 0` before the split. If the trimmed argument is `-strict`, the switch is set and the loop continues. Any other argument without '=' prints all three usage strings and returns, the same treatment an unknown name already gets. So `upload -from=/tmp/aru -strict ...` works, and a typo like `-rep_user scott` now yields usage text instead of a crash. The comment above the loop is extended to mention the one value-less argument.

`-strict` only changes upload. Silently accepting it for `download` or `update` would suggest a guarantee those modes do not give. After the existing required-argument checks I refuse it for any mode other than `UPLOAD` by printing `usage_upload` and returning. The `usage_upload` string gains `[-strict]` so the option is discoverable, and the download and update usages stay as they are.

In `main`, the upload branch passes `strict` to the new overload. Errors are printed through the existing `Trace` loop as now, including the ones strict mode added from the swallowed step. A strict run that was cancelled would otherwise look the same as a permissive run that committed partial data. So after the loop I print one further line, only when `strict` is on and the list is non-empty, saying that no changes were committed. Because `-strict` is refused outside upload, that condition can only hold for an upload run. `errorList` is never null in that branch, since it is created just before the call.

Two examples make the difference concrete. Take `upload -from=/tmp/aru -rep_user=u -rep_pw=p -connection=h:1521:s` where the platforms file cannot be read. Today, and still without the switch, products, languages, releases, product releases, product groups, OUI components and advisories are replaced and committed, platforms keep their old rows, and the platforms error is printed. Adding `-strict` produces the same printed error followed by the no-commit line, and the repository is exactly as it was before the run. The second example is an upload where the advisories reader throws. Today nothing is printed about it and the commit still happens. With `-strict` the exception text lands in `errorList`, gets printed, and the whole upload is rolled back.

For edge cases: a strict run with no errors at all takes the same path as today and commits once at the end. An exception thrown outside the guarded step, such as an `SQLException` from an insert, still propagates exactly as before in both modes. `-strict=true` is not accepted: it has an '=' and so reaches the name chain as the unknown name `-strict`, printing usage. That keeps the switch form the only spelling. An empty value such as `-to=` still hits `charAt(0)` on an empty string. That is a separate weakness I am not touching here.

Tests should pin down several behaviours. The three-argument `uploadARUTables` still commits partial data when one file is missing. The strict overload leaves every ARU table unchanged and rolls back when any file fails. Errors already present in a caller-supplied list do not trigger the strict cancellation. An exception in the OUI/advisories step is recorded in the list under strict mode and ignored otherwise. On the parsing side, `-strict` is rejected for download and update, and an argument lacking '=' prints usage rather than throwing.

@@ -159,15 +159,34 @@
 
 
 	/**
-		 * Uploads the ARU table data from files in the given directory to the repository
+		 * Uploads the ARU table data from files in the given directory to the repository.
+		 * Read errors are collected in errorList and the data that could be read is committed.
 		 */
 		public static void uploadARUTables(Connection repConn, String directory, ArrayList errorList)
+				throws SQLException, ParseException, IOException, SAXException {
+			uploadARUTables(repConn, directory, errorList, false);
+		}
+
+	/**
+		 * Uploads the ARU table data from files in the given directory to the repository.
+		 * When strict is true, nothing is committed if any file could not be read: the errors
+		 * stay in errorList and the repository is left as it was.
+		 */
+		public static void uploadARUTables(Connection repConn, String directory, ArrayList errorList,
+				boolean strict)
 				throws SQLException, ParseException, IOException, SAXException {
 			ArrayList tableList = null;
 			ARUTableData tableData = null;
+			boolean stepFailed = false;
+
+			// Only errors produced by this upload count in strict mode, not entries the caller's
+			// list already held.
+			int priorErrorCount = (errorList == null) ? 0 : errorList.size();
 
 			// Works the same way as updateARUTables, except that read errors go into the caller's
 			// errorList instead of stopping the run, and everything is committed once at the end.
+			// In strict mode any such error, including one from the OUI components or advisories
+			// step, cancels the whole upload before the mappings are rebuilt.
 			boolean priorAutoCommitState = repConn.getAutoCommit();
 			try {
 				repConn.setAutoCommit(false);
@@ -229,9 +248,9 @@
 
 				//Get all Oracle Universal Installer components
 				try {
-					// Any exception from the OUI components or advisories step is swallowed. The
-					// run then goes on to the mappings, the policy check and the commit, and
-					// whatever of this step had already been written is kept.
+					// Outside strict mode any exception from the OUI components or advisories step
+					// is swallowed. The run then goes on to the mappings, the policy check and the
+					// commit, and whatever of this step had already been written is kept.
 					tableList=ARUConnection.getTableDataFromFiles(directory, 9, 7, errorList);
 					if (tableList != null
 							&& tableList.size() > 0) {
@@ -253,8 +272,23 @@
 						ARUTableSql.insertARUAdvisories(repConn, bugList, patchList);
 					}
 				} catch (Exception e) {
-					// errors here are ignored
+					// Outside strict mode errors here are ignored. In strict mode the failure is
+					// noted, and kept in errorList when there is one, so that the check below
+					// cancels the upload.
 					e.getMessage();
+					if (strict) {
+						stepFailed = true;
+						if (errorList != null) {
+							errorList.add(e.toString());
+						}
+					}
+				}
+
+				// In strict mode a read error from this call means the files are incomplete, so the
+				// run stops here and the finally block rolls back every delete and insert above.
+				if (strict && (stepFailed
+						|| (errorList != null && errorList.size() > priorErrorCount))) {
+					return;
 				}
 
 				//create any ECM mappings which are available from bug's data
@@ -353,7 +387,7 @@
 	}
 
 	private static String usage_download = "download -to=directory_path -dl_user=aru_user -dl_pw=aru_password [-dl_url=aru_url]";
-	private static String usage_upload = "upload -from=directory_path -rep_user=repository_user -rep_pw=repository_password -connection=repository_host:repository_port:repository_sid";
+	private static String usage_upload = "upload -from=directory_path -rep_user=repository_user -rep_pw=repository_password -connection=repository_host:repository_port:repository_sid [-strict]";
 	private static String usage_update = "update -rep_user=repository_user -rep_pw=repository_password -connection=repository_host:repository_port:repository_sid -dl_user=aru_user -dl_pw=aru_password [-dl_url=dl_url]";
 	/**
 	 * The values work as bit flags: UPDATE (3) is DOWNLOAD (1) plus UPLOAD (2), which lets the
@@ -371,6 +405,7 @@
 		String connectString = null;
 		String aru_user = null;
 		String aru_password = null;
+		boolean strict = false;
 		String aru_url = "http://updates.oracle.com";
 
 		int argc = argv.length;
@@ -393,10 +428,21 @@
 			}
 
 			// Each argument after the mode is split at its first '=' and both halves are trimmed.
-			// For example, -to=/tmp/aru gives the name "-to" and the value "/tmp/aru". An unknown
-			// name prints every usage string and ends the run.
+			// For example, -to=/tmp/aru gives the name "-to" and the value "/tmp/aru". The only
+			// argument without a value is the -strict switch. An unknown name prints every usage
+			// string and ends the run.
 			for (int i = 1; i < argc; i++) {
 				int eidx = argv[i].indexOf('=');
+				if (eidx < 0) {
+					if (argv[i].trim().equals("-strict")) {
+						strict = true;
+						continue;
+					}
+					System.out.println(usage_download);
+					System.out.println(usage_upload);
+					System.out.println(usage_update);
+					return;
+				}
 				String argname = argv[i].substring(0,eidx).trim();
 				String argval = argv[i].substring(eidx+1).trim();
 
@@ -455,6 +501,14 @@
 
 			if ((runType == UPLOAD) &&
 					(repository_user == null || repository_password == null || connectString == null))
+			{
+				System.out.println(usage_upload);
+				return;
+			}
+
+			// -strict only changes how upload treats unreadable files, so it is refused in the
+			// other modes rather than silently ignored.
+			if (strict && runType != UPLOAD)
 			{
 				System.out.println(usage_upload);
 				return;
@@ -498,13 +552,18 @@
 					// Only upload reaches this branch. It gets a new, empty list to collect file
 					// errors, while the other modes take their list from the ARU connection.
 					errorList = new ArrayList();
-					uploadARUTables(repConn, directory_path, errorList);
+					uploadARUTables(repConn, directory_path, errorList, strict);
 				}
 
 				// Errors are printed through Trace after the work is done. The upload errors here
 				// are the ones gathered while the files were read.
 				for (int i = 0; i < errorList.size(); i++) {
 					Trace.println((String) errorList.get(i));
+				}
+
+				// A strict upload with any error was rolled back, so say that nothing changed.
+				if (strict && errorList.size() > 0) {
+					Trace.println("strict upload cancelled: no changes were committed");
 				}
 			} finally {
 				// Runs on both success and exception, so the repository connection is closed in
